The patrolling creature reverses the moment it reaches either end of its patrol, so its side-to-side walk has no rhythm. Players get no window at the turning points, and a level cannot make one creature linger at the edges while another turns briskly. Level and trap code should be able to ask for a pause: the creature stands still at each end for a given number of updates, then walks back. It should keep facing the end it reached while it waits. A copy built from a configured creature should keep the setting. Without a pause set, nothing changes.

Phase 2 of updateLogic handles both the body's narrowing cycle and the horizontal patrol. The patrol part looks at the sign of patrolSpeed. It calls stepX toward leftBound or rightBound and sets facingLeft2 to match. When stepX reports the end it was heading for (-1 at the left bound, 1 at the right), the code negates patrolSpeed, calls stepX once toward the opposite bound and flips facingLeft2, all in the same update. The creature never spends an update at a bound. Nothing in the class lets a caller change that.

Take the example in initStats: x = 100 and width 40, so the creature walks between 60 and 140 at speedFactor, which is Scale.size * 0.3f. On the update where it reaches 140, it is already stepping back toward 60 before the update ends. I want a configurable number of updates during which it stands at 140, still facing right, before that reversal happens.

The setting has to be on this class. Levels and trap builders already configure instances through small setters such as setTargetX and setPhase. A public setter for the pause length, with a matching getter, fits that style. I store the length in a new field, turnPause, which defaults to 0. I keep the running countdown in a separate field, pauseCounter. The setting and the state stay apart, so initStats can clear the countdown without losing what a level asked for. HenchmanLevel calls initStats again after construction, so this matters.

Rather than add a new phase number, I keep the pause inside phase 2. The phase numbers have meanings callers depend on. HenchmanLevel checks getPhase() == 2 to decide whether a hand is active, and getPhase() == 5 elsewhere. A new phase for waiting would make a paused hand look inactive to that code. A pause is still part of patrolling, and phase 2 must also keep watching taps and retraction while the creature waits, so it belongs there.

To keep the two turn sites from duplicating the pause decision, I pull the reversal into two private helpers. reversePatrol does exactly what the inline code does now: it negates patrolSpeed, then calls stepX toward rightBound and clears facingLeft2 if the new speed is positive, or calls stepX toward leftBound and sets facingLeft2 if it is negative. turnAtBound starts the countdown when turnPause is above zero and otherwise calls reversePatrol at once. The left and right branches then call turnAtBound where they used to reverse inline. With turnPause at 0 the same operations run in the same order as today, which is what keeps the default unchanged.

The countdown is checked at the top of the patrol part of phase 2, after the tap and retraction handling and the setVelocityY(0.0f) call, which I leave where they are. If pauseCounter is above zero, the code zeroes the x velocity, decrements the counter, and calls reversePatrol when the counter reaches zero. Either way it breaks out without stepping. Suppose a pause of 30 starts on update k, when stepX reports the right bound. Updates k+1 through k+30 each decrement. On update k+30 the counter hits zero and the creature turns and takes its first step toward 60. It spends exactly thirty updates at the bound, and the reversal step happens on the last of them, as it does today on the arrival update.

Setting the x velocity to zero during the pause is a precaution. The phase 2 code never sets an x velocity itself, and case 0 calls setVelocity(0.0f, 0.0f) just before it switches to phase 2. So stepX probably produces the horizontal motion on its own, and the velocity is already zero here. Writing zero again cannot start any motion. It only guards against drift if stepX turns out to leave a velocity behind.

facingLeft2 is left alone during the wait. Both patrol branches set it toward the bound being approached before they check turnIndex, so a creature waiting at 140 faces right until reversePatrol clears it. This also keeps resetScale correct. resetScale derives the sign of patrolSpeed from facingLeft2, and during a pause that sign still points at the bound just reached. A rescale mid-pause therefore keeps the current direction, and the reversal at the end of the countdown turns the creature as intended.

The countdown has to be reset in two places. initStats clears pauseCounter next to the code that recomputes leftBound and rightBound. Bounds derived from a new position should not inherit a pause begun at an old one. The tap in case 0 that switches to phase 2 also clears it. Without that, a creature whose body retracted mid-pause would come back in phase 2 still counting down. After a reset, the creature is probably still at its bound. If so, stepX reports the end again on the first patrol update, and a fresh pause begins, which is the natural outcome.

Inside phase 2, the order of events matters. The tap and retraction checks come before the patrol code and do not break. If the body finishes retracting during a pause, phase becomes 0 and the countdown still ticks once in that update, just as the patrol would take one more step today. Outside phase 2 nothing decrements the counter. The CODE_18 override and phases 3 to 5 return or break before they reach it.

The setter clamps negative values to zero, so a negative argument means no pause. It also caps pauseCounter at the new turnPause. Setting the pause to 0 mid-wait then ends it at once instead of letting the old countdown run out. In that case the next patrol update calls stepX toward the same bound. It probably reports the end again, and turnAtBound with no pause reverses immediately.

The constructor receives a SegmentedCreature and is also used as a copy constructor: TrapFactory builds traps with new PatrollingCreature((PatrollingCreature) proto). A copy should keep the prototype's turn pause, so the constructor copies turnPause when the argument is a PatrollingCreature. It leaves pauseCounter alone, because initStats runs right after and clears it. The constructor's doc comment and the class header both get a sentence about the pause, so they describe what the class does.

Callers keep working unchanged. getPhase, setPhase, setTargetX and initStats keep their signatures and behaviour. Nothing sets turnPause unless asked to, so the hands in HenchmanLevel and the firestorm launcher built in TrapFactory still turn at once.

A test should pin down several cases. With the default setting, patrolSpeed changes sign on the arrival update. With a pause of N, x and patrolSpeed stay put for N-1 updates after arrival, and the sign changes on the Nth. facingLeft2 still points at the reached bound during the wait. Calling initStats mid-pause clears the countdown. A copy made from a configured prototype reports the same getTurnPause. Setting the pause to a negative number reads back as 0.

@@ -4,6 +4,8 @@
  * updateLogic is driven by a phase number: 0 waits for a tap, 2 patrols and narrows the body, 3
  * descends, 4 climbs and 5 holds x at the value given to setTargetX. Under game state CODE_18
  * every phase is overridden by a climb to leftLimit.
+ * At each end of the patrol the creature can stand still for a set number of updates before it
+ * turns back (see setTurnPause); by default it turns at once.
  */
 package enemy;
 
@@ -21,13 +23,21 @@
     private float patrolSpeed;
     private float targetX2;
     private boolean facingLeft2;
+    // number of updates to stand still at each end of the patrol; 0 turns back immediately
+    private int turnPause;
+    // updates left in the current pause at an end of the patrol
+    private int pauseCounter;
 
     /**
      * Builds the parts through the parent constructor, then derives bounds and limits from the
-     * resulting position and size.
+     * resulting position and size. When built from another PatrollingCreature, its turn pause is
+     * carried over.
      */
     public PatrollingCreature(SegmentedCreature spriteInfo) {
         super(spriteInfo);
+        if (spriteInfo instanceof PatrollingCreature) {
+            this.turnPause = ((PatrollingCreature) spriteInfo).turnPause;
+        }
         this.initStats();
     }
 
@@ -49,6 +59,8 @@
         // For x = 100 and width 40, the creature walks between 60 and 140.
         this.leftBound = this.positionX - this.width;
         this.rightBound = this.positionX + this.width;
+        // new bounds start without a pending pause at an end
+        this.pauseCounter = 0;
         this.resetScale();
     }
 
@@ -78,6 +90,7 @@
                 }
                 // setBody wraps every body in an ExpandingSegment, so the casts here hold.
                 this.phase = 2;
+                this.pauseCounter = 0;
                 ((SegmentedCreature.ExpandingSegment) this.body).layoutSegments();
                 break;
             }
@@ -90,14 +103,22 @@
                     this.turnedAround = true;
                 }
                 this.setVelocityY(0.0f);
-                // patrol between leftBound and rightBound, turning at each end
+                // while held at an end of the patrol, stand still (still facing that end) until
+                // the pause runs out, then turn back on its last update
+                if (this.pauseCounter > 0) {
+                    this.setVelocityX(0.0f);
+                    --this.pauseCounter;
+                    if (this.pauseCounter == 0) {
+                        this.reversePatrol();
+                    }
+                    break;
+                }
+                // patrol between leftBound and rightBound, turning (or pausing) at each end
                 if (this.patrolSpeed < 0.0f) {
                     this.turnIndex = this.stepX(this.leftBound, this.patrolSpeed);
                     this.facingLeft2 = true;
                     if (this.turnIndex == -1) {
-                        this.patrolSpeed = -this.patrolSpeed;
-                        this.stepX(this.rightBound, this.patrolSpeed);
-                        this.facingLeft2 = false;
+                        this.turnAtBound();
                     }
                     break;
                 }
@@ -105,9 +126,7 @@
                 this.turnIndex = this.stepX(this.rightBound, this.patrolSpeed);
                 this.facingLeft2 = false;
                 if (this.turnIndex != 1) break;
-                this.patrolSpeed = -this.patrolSpeed;
-                this.stepX(this.leftBound, this.patrolSpeed);
-                this.facingLeft2 = true;
+                this.turnAtBound();
                 break;
             }
             case 3: {
@@ -154,4 +173,41 @@
     public void setTargetX(float f) {
         this.targetX2 = f;
     }
+
+    /**
+     * Sets how many updates the creature stands still at each end of its patrol before turning
+     * back. Zero or a negative value makes it turn at once. A pause already running is cut short
+     * if it is longer than the new value.
+     */
+    public void setTurnPause(int updates) {
+        this.turnPause = Math.max(0, updates);
+        if (this.pauseCounter > this.turnPause) {
+            this.pauseCounter = this.turnPause;
+        }
+    }
+
+    public int getTurnPause() {
+        return this.turnPause;
+    }
+
+    // Called when stepX reports the end of the patrol: either start the pause or turn right away.
+    private void turnAtBound() {
+        if (this.turnPause > 0) {
+            this.pauseCounter = this.turnPause;
+            return;
+        }
+        this.reversePatrol();
+    }
+
+    // Reverses patrolSpeed and takes the first step toward the opposite bound.
+    private void reversePatrol() {
+        this.patrolSpeed = -this.patrolSpeed;
+        if (this.patrolSpeed > 0.0f) {
+            this.stepX(this.rightBound, this.patrolSpeed);
+            this.facingLeft2 = false;
+        } else {
+            this.stepX(this.leftBound, this.patrolSpeed);
+            this.facingLeft2 = true;
+        }
+    }
 }
